A sensor object can tell its users almost nothing about the device sensor it wraps. Only its name can be read. The sensors that the sensor manager lists are meant to describe the device's hardware, but a list built from them can show nothing beyond names. Users should also be able to read the vendor, version, maximum range, resolution, power use and minimum delay that the device reports for each sensor. For an unsupported sensor these reads should return fixed, documented values, in the same way the name comes back empty today. Nothing about starting or stopping should change.

Right now the wrapper keeps the Android `Sensor` in a private final field and exposes one fact about it, `getName`. That getter returns null when `this.sensor` is null, which happens only through the public constructor when the device has no default sensor of the requested type or has no sensor service at all. Everything else the platform knows about the sensor stays locked inside the class. That includes its vendor, module version, maximum range, resolution, current draw and minimum delay between events.

This matters most for the package constructor. Its own documentation says it creates "an object that describes a device sensor", and it deliberately has no listener, so it cannot be started. The sensor manager builds a list of these, one `new RawSensor(sensor, sensorManager)` per device sensor. The only purpose of such an object is description, yet the only description it offers is a name. A screen listing the device's sensors, or code choosing between two sensors, cannot get at any of the facts that would help.

The fix is a set of read-only getters next to `getName`, one per property that `Sensor` reports: `getVendor`, `getVersion`, `getMaximumRange`, `getResolution`, `getPowerMilliamperes` and `getMinimumDelayMicroseconds`. Each one passes the platform value through unchanged. The unit appears in the name where a bare number would be ambiguous: power is in milliamperes and the minimum delay is in microseconds, which matches how `samplingIntervalMicroseconds` is already named in this class.

I could expose the `Sensor` field itself instead, but that goes against the point of the wrapper. The class exists so that its users deal with `RawSensor` and `RawSensorType` and not with the platform types. A returned `Sensor` would also be null for an unsupported sensor, so every caller would have to repeat the null check that the class already does. The getters keep the Android type private and keep the unsupported case in one place.

The unsupported case needs a decision for each getter. `getName` sets the pattern: it checks `this.sensor == null` and returns null instead of throwing. `getVendor` is also a string, so it follows that pattern exactly. The numeric getters cannot return null, and throwing would break from the convention `getName` already sets. An `IllegalStateException` fits `start`, which refuses to act, but not a question like "what is your range". So each numeric getter returns a fixed value that a real sensor cannot report.

The float properties (maximum range, resolution, power) return `Float.NaN` when unsupported. Zero would be a poor choice. A resolution or a power of 0 is something a device may plausibly report, for example a virtual sensor with no measured current, so zero would be ambiguous. NaN cannot come from a real measurement, and `Float.isNaN` distinguishes it reliably. The Javadoc has to say this, because a caller who compares the value with `==` gets nothing useful.

The integer properties need more care. `Sensor.getMinDelay` already gives 0 a meaning: the sensor reports only when its value changes and does not stream. So 0 cannot also mean "unsupported", and I use -1 there. For symmetry the version also returns -1 when unsupported, since module versions are not negative. The Javadoc of each getter names its fixed value, so nobody has to guess.

Two examples make this concrete. Take a `MagnetometerSensor` on a device without a magnetic field sensor. The service is present but `getDefaultSensor` returns null, so `supported` is false and `sensor` is null. Today `getName()` on it gives null and nothing else can be asked. Afterwards, `getName()` still gives null, `getVendor()` gives null, `getVersion()` gives -1, `getMaximumRange()`, `getResolution()` and `getPowerMilliamperes()` give NaN, and `getMinimumDelayMicroseconds()` gives -1. Now take an entry from the sensor manager's list built from a real accelerometer. Today it offers its name. Afterwards it also returns exactly what the platform `Sensor` reports for vendor, version, range, resolution, power and minimum delay. No value is converted or rounded.

None of the getters touch `running`, `listener`, `sensorManager` or `samplingIntervalMicroseconds`. Reading a property therefore does not start or stop anything, and it works the same whether the sensor is running or not. It also works on described sensors, which can never be started. All of them are `final`, like `getName`, `start` and `stop`, so subclasses cannot change what the description means.

Existing callers are unaffected. The orientation sensors and the magnetometer construct through the public constructor and use only `supported`, `start` and `stop`. The sensor manager uses the package constructor. No signature, field, exception text or default changes, and the class only gains methods. `supported` stays the way to ask whether the hardware exists. The fixed values are a safety net and do not replace it.

Comments have to follow the code. The header comment at the top says the package constructor wraps a listed sensor "only to describe it", which stays true, but it should now say what both kinds of object report and that unsupported sensors give fixed values. The class Javadoc currently describes only the listener side, so it gains a sentence about the description side. The package constructor's Javadoc should say that, although it cannot be started, it returns the device's values through the describing getters. The Javadoc on the `sensor` field should say that those getters fall back to fixed values when it is null, since that field is now the branch point for seven methods and not one.

One thing still has to be checked: the minimum SDK level the project builds against. `getVendor`, `getVersion`, `getMaximumRange`, `getResolution` and `getPower` have been on `Sensor` from the first sensor API. `getMinDelay` came later, in API level 9. The class already relies on `Sensor.TYPE_ROTATION_VECTOR` through one of its callers, and that constant is from the same era or later, so the project probably targets at least that level and nothing needs a version guard. I will confirm this against the build configuration.

A test should pin down both branches of every getter. For the unsupported branch, a context whose `getSystemService` returns null, or a manager whose `getDefaultSensor` returns null, should give null for the two string getters, NaN for the three float getters and -1 for the two integer getters. For the supported branch, a stubbed `Sensor` with distinct values, including a minimum delay of 0, should show every value passed through unchanged. That proves 0 is not turned into the unsupported value. A third case should build a described sensor through the package constructor and read all properties without calling `start`, which confirms that description does not depend on a listener.

@@ -2,9 +2,11 @@
  * Wraps one Android sensor together with the listener that receives its values and the sampling
  * interval. The public constructor looks up the device's default sensor of a type, records whether
  * it exists and keeps the listener. The package constructor wraps a sensor listed by
- * RawSensorManager, without a listener, only to describe it. start registers the listener with the
- * sensor manager and stop unregisters it, and the running flag lets each be called repeatedly
- * without effect.
+ * RawSensorManager, without a listener, only to describe it. Both kinds report the properties that
+ * the device gives for the sensor (name, vendor, version, range, resolution, power and minimum
+ * delay), with fixed values in their place when the sensor is unsupported. start registers the
+ * listener with the sensor manager and stop unregisters it, and the running flag lets each be
+ * called repeatedly without effect.
  */
 package com.gn.android.sensor.raw;
 
@@ -19,7 +21,10 @@
 /**
  * A sensor of the device, for example the accelerometer.<br>
  * <br>
- * When started, it passes its values to its listener in the sampling interval.
+ * When started, it passes its values to its listener in the sampling interval.<br>
+ * <br>
+ * It also describes the device sensor: its name, vendor, version, maximum range, resolution, power
+ * and minimum delay, whether started or not.
  */
 public class RawSensor {
 
@@ -34,7 +39,8 @@
     public final boolean supported;
 
     /**
-     * The Android sensor, null when not supported.
+     * The Android sensor, null when not supported. The describing getters then return fixed values
+     * instead of reading it.
      */
     private final Sensor sensor;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Creates an object that describes a device sensor. It has no listener, so it cannot be started.
+     * Creates an object that describes a device sensor. It has no listener, so it cannot be started,
+     * but the describing getters return the values of the device sensor.
      *
      * @param sensor        The Android sensor. Not null.
      * @param sensorManager The Android sensor manager. Not null.
@@ -126,6 +133,78 @@
     }
 
     /**
+     * Returns the vendor of the device sensor.
+     *
+     * @return The vendor, null when not supported.
+     */
+    public final String getVendor() {
+        if (this.sensor == null)
+            return null;
+
+        return this.sensor.getVendor();
+    }
+
+    /**
+     * Returns the version of the device sensor's module.
+     *
+     * @return The version, -1 when not supported.
+     */
+    public final int getVersion() {
+        if (this.sensor == null)
+            return -1;
+
+        return this.sensor.getVersion();
+    }
+
+    /**
+     * Returns the maximum value the device sensor reports, in the unit of its values.
+     *
+     * @return The maximum range, {@link Float#NaN} when not supported.
+     */
+    public final float getMaximumRange() {
+        if (this.sensor == null)
+            return Float.NaN;
+
+        return this.sensor.getMaximumRange();
+    }
+
+    /**
+     * Returns the resolution of the device sensor, in the unit of its values.
+     *
+     * @return The resolution, {@link Float#NaN} when not supported.
+     */
+    public final float getResolution() {
+        if (this.sensor == null)
+            return Float.NaN;
+
+        return this.sensor.getResolution();
+    }
+
+    /**
+     * Returns the power the device sensor uses while running, in milliamperes.
+     *
+     * @return The power, {@link Float#NaN} when not supported.
+     */
+    public final float getPowerMilliamperes() {
+        if (this.sensor == null)
+            return Float.NaN;
+
+        return this.sensor.getPower();
+    }
+
+    /**
+     * Returns the smallest delay between two values the device sensor allows, in microseconds.
+     *
+     * @return The minimum delay, 0 when the sensor only reports changes, -1 when not supported.
+     */
+    public final int getMinimumDelayMicroseconds() {
+        if (this.sensor == null)
+            return -1;
+
+        return this.sensor.getMinDelay();
+    }
+
+    /**
      * Starts passing the sensor values to the listener.<br>
      * <br>
      * Does nothing when already started.
